Click positions under a head view are only checked on a short list of two items whose rows never scroll. Nothing checks that a tap on an item from a later page still reports that item's index in the whole data, or that paging itself works with a head view in place. Please cover both, since a wrong index would open the wrong item.

The present head-view check taps child 2, which shows "b", and expects the listener to receive 1, the index of "b" in the data. That proves the head row is subtracted once, on a list that holds a single batch of data. It says nothing about a list that has grown by a second page. An adapter that reported the index within the last page, or lost the head offset after an append, would still give 1 for "b" and pass.

The new case joins the two behaviours. It sets a head view, loads ten items as page 1, and taps "item 0", which must report 0. It then scrolls to the end, expects page 2 to be requested, delivers ten more items, and taps "item 19". The listener must have received 0 and then 19. With the head view in row 0, "item 19" sits in adapter row 20, so a missing offset would give 20, and an index counted within page 2 would give 9. Both differ from 19, so the final comparison catches either mistake. I use the last item of page 2 for this reason, and also because it should be on screen once the list is scrolled to its end.

Tapping by child index, as the existing check does with `getChildAt(2)`, does not suit a scrolled list, because the index of a row among the children depends on which rows are laid out at that moment. `texts()` already returns the text of each child in child order, with null for anything that is not a TextView. A small `clickRow` helper can therefore look up the index of the wanted text and tap that child. If no child shows the text, it fails with a message that names the text and the rows found, which is easier to read than a null pointer from a missing child. I leave the existing tap on child 2 alone, because its comment is about row numbers and the explicit index makes that point.

Layout timing needs care. Reaching the end probably changes the footer state, and a holder can have no valid adapter position while an adapter change is still waiting for layout. I therefore call `layout()` again after the second scroll and before the tap. The page request is asserted before page 2 is delivered, so a head view that breaks the detection of the list's end fails there, with the page numbers in the message, and not later as a missing row.

Finally, I compare the whole of `adapter.data` with the twenty expected items. This ties the reported index to the data it refers to: 19 is only useful if entry 19 is "item 19" and the head view has not become an entry in the data. The adapter's own handling of head and footer rows lies elsewhere, so the new case still has to be run against it. If it fails there, the adapter is what needs mending, not the expectation.

@@ -71,6 +71,16 @@
      * null.
      */
     private fun texts() = (0 until recycler.childCount).map { (recycler.getChildAt(it) as? TextView)?.text?.toString() }
+
+    /**
+     * Taps the laid-out row that shows the given text. After scrolling, a row's child index is no
+     * longer obvious, so the row is looked up by its text.
+     */
+    private fun clickRow(text: String) {
+        val index = texts().indexOf(text)
+        assertTrue("no row shows \"$text\" in ${texts()}", index >= 0)
+        recycler.getChildAt(index).performClick()
+    }
 
     private fun items(from: Int, count: Int) = (from until from + count).map { "item $it" }
 
@@ -151,4 +161,29 @@
         recycler.getChildAt(2).performClick()
         assertEquals(1, clicked)
     }
+
+    @Test
+    fun headViewKeepsDataPositionsAcrossPages() {
+        adapter.setHeadView(TextView(context).apply { text = "head" })
+        val clicked = mutableListOf<Int>()
+        adapter.onItemClickListener = OnItemClickListener { _, _, position -> clicked.add(position) }
+        recycler.getFirstPage()
+        recycler.handleSuccess(items(0, 10))
+        layout()
+        assertEquals("head", texts().first())
+        clickRow("item 0")
+
+        // The head view adds a row, but scrolling to the end must still request page 2.
+        recycler.scrollBy(0, 2000)
+        assertEquals(listOf(1, 2), pages)
+        recycler.handleSuccess(items(10, 10))
+        layout()
+        recycler.scrollBy(0, 5000)
+        layout()
+        // "item 19" is in adapter row 20 and is the tenth item of its page. The listener receives
+        // its index in the whole data.
+        clickRow("item 19")
+        assertEquals(listOf(0, 19), clicked)
+        assertEquals(items(0, 20), adapter.data)
+    }
 }
